Signing in through a third-party account is a two-step flow. The first openLogin may come back refused because the account still has to be bound to a phone number. The second call must then repeat the same openid and access token with the phone number, code and platform name. Today the model forgets the account as soon as the reply is handled, so every caller has to keep those credentials and feed them back itself. The model should remember the refused account, say whether one is waiting to be bound, and finish the binding from just the phone details.

At present openLogin builds a request from openid, access_token, tel, code and type_name and hands it to send with no name or password. The callback in send does one of two things. If the reply is present and succeed is 1, it opens the session through LoginModel.saveSession. Otherwise it passes the reply to LoginModel.showError. Either way, a non-null reply then reaches the listeners. The openid and access token exist only as arguments of openLogin and are gone once the request is built. The refusal that means "bind this account to a phone" therefore carries nothing the model can act on. Whoever wants the second call must have held on to the credentials from the first.

The callers show how awkward that is. The start and login screens call openLogin with the platform's user id and four nulls. The binding screen later calls openLogin again with an id, a token and the phone fields it collected, so it has to bring the account along itself. The doc comment on openLogin already describes the second step as "the same call again". That is exactly what the model could do for them if it kept the account.

So the model gains two private fields, pendingOpenid and pendingAccessToken. It also gains two public methods: hasPendingBinding reports whether an account is waiting, and bindTel(tel, code, typeName) repeats openLogin with the remembered openid and token plus the given phone details. bindTel has to be public and named because screens call it. hasPendingBinding lets a screen decide whether to offer the binding step without reading fields.

To fill the fields, the callback needs to know which account a request was for. I widen the private send with two more final parameters, openid and accessToken, beside name and password. signup passes null for both. openLogin passes its own openid and accessToken. I considered a second callback class just for openLogin, but send already exists to share one callback between both requests. Two extra captured values keep that sharing and touch only the private signature, so no caller notices.

The rule in the callback stays narrow. When the reply is present and succeed is 1, the session is saved and then both pending fields are cleared, because a signed-in user has nothing left to bind. I clear them after saveSession rather than before. That way a JSONException thrown while saving leaves a pending account in place instead of losing it halfway. When the reply is present but not successful and openid is not null, the fields take that openid and token before showError runs. A missing reply changes nothing, since there is no answer to learn from. A signup refusal changes nothing either, since its openid is null.

I do not try to tell the "needs binding" refusal apart from a real server error. That would mean reading fields of responseStatus or of the reply that this model does not use today. Treating any refused openLogin as pending is harmless anyway. If the refusal was a genuine error, bindTel simply gets the same error back from the server, and showError shows it as it does now. showError still runs on every refusal and the listeners still hear every non-null reply, so what screens see today does not change.

Retrying a failed binding also works without special handling. If the user enters a wrong code, bindTel sends a request with the remembered openid. That reply is refused too, and the callback stores the same openid and token again, so the user can try once more. A successful binding clears the pending account. A later plain signup that succeeds also clears it, which is right because a session is then open.

bindTel without a pending account is a programming mistake. Sending a request with no openid would only produce a confusing server refusal, so bindTel throws IllegalStateException in that case. openLogin itself keeps its signature and behaviour, so all three existing calls compile and send exactly what they send now.

An example: the login screen calls openLogin with the user id u and nulls, and the reply comes back refused. Today the model keeps nothing, and the binding screen must be given u and the token from elsewhere. With the change, hasPendingBinding returns true, pendingOpenid is u and pendingAccessToken is null. Calling bindTel with a phone number, a code and the platform name then sends openid u, tel, code and type_name. access_token is left out because JSONObject drops a key put with null, which matches what openLogin with a null token sends now. If that reply has succeed 1, the session opens with no stored name or password, as before, and hasPendingBinding turns false.

A test should pin down several things. A refused openLogin reply makes hasPendingBinding true. A missing reply or a refused signup leaves it false. A successful reply clears it. bindTel throws when nothing is pending, and otherwise posts the remembered openid and token together with the new phone fields. I also mend the openLogin doc comment so that it mentions bindTel as the way to make the second call.

@@ -24,6 +24,10 @@
  */
 public class RegisterModel extends BaseModel {
 
+	// The third-party account of the last refused openLogin, kept so that bindTel can finish it.
+	private String pendingOpenid;
+	private String pendingAccessToken;
+
 	public RegisterModel(Context context) {
 		super(context);
 	}
@@ -38,12 +42,13 @@
 		} catch (JSONException e) {
 		}
 		// On success, the name and password are kept in the preferences.
-		send(ProtocolConst.SIGNUP, requestJsonObject, name, password);
+		send(ProtocolConst.SIGNUP, requestJsonObject, name, password, null, null);
 	}
 
 	/**
 	 * A reply with succeed 0 and no error means the account is new and must be bound to a phone
-	 * number: the same call again with tel, code and the platform's name.
+	 * number: the same call again with tel, code and the platform's name. A refused reply leaves
+	 * the account remembered, so bindTel can make that second call from the phone details alone.
 	 */
 	public void openLogin(String openid, String accessToken, String tel, String code, String typeName) {
 		JSONObject requestJsonObject = new JSONObject();
@@ -56,10 +61,28 @@
 		} catch (JSONException e) {
 		}
 		// No name or password is passed, so the stored ones stay as they were.
-		send(ProtocolConst.OPENLOGIN, requestJsonObject, null, null);
+		send(ProtocolConst.OPENLOGIN, requestJsonObject, null, null, openid, accessToken);
 	}
 
-	private void send(String url, JSONObject request, final String name, final String password) {
+	/**
+	 * Whether a refused openLogin left a third-party account waiting to be bound.
+	 */
+	public boolean hasPendingBinding() {
+		return pendingOpenid != null;
+	}
+
+	/**
+	 * Repeats the last refused openLogin with a phone number, binding that account to it.
+	 */
+	public void bindTel(String tel, String code, String typeName) {
+		if (pendingOpenid == null) {
+			throw new IllegalStateException("no third-party account is waiting to be bound");
+		}
+		openLogin(pendingOpenid, pendingAccessToken, tel, code, typeName);
+	}
+
+	private void send(String url, JSONObject request, final String name, final String password,
+			final String openid, final String accessToken) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -68,7 +91,15 @@
 					// A missing reply goes to showError, which shows nothing for null.
 					if (jo != null && responseStatus.succeed == 1) {
 						LoginModel.saveSession(mContext, jo.optJSONObject("data"), name, password);
+						pendingOpenid = null;
+						pendingAccessToken = null;
 					} else {
+						// A refused openLogin keeps its account, so that bindTel can retry it
+						// with a phone number; a missing reply leaves things as they were.
+						if (jo != null && openid != null) {
+							pendingOpenid = openid;
+							pendingAccessToken = accessToken;
+						}
 						LoginModel.showError(mContext, jo);
 					}
 					// Unlike LoginModel, the listeners never get a null reply, but a refused one
